A LiveConf response is written to the session piece by piece while it is still being read. If a later part turns out to be unusable, such as a bad action code, a malformed distance rectangle or a centre ratio that cannot be encoded, the error is reported, but the session is already marked as having received its configuration and holds a mix of new and old settings. The mask may even have been resized on screen. We want LiveConf to take effect completely or not at all: a rejected response changes no settings and sends no mask change, while valid responses behave as today.

The LiveConf branch reads the response and writes the session in the same pass. Right after parsing it sets liveConfReceived to true, then stores the raw action string, then allocates session.sessionConfig.actionSequence and fills it while converting each item. Reflect, distance, mask and risk settings follow in turn. Several of those steps can throw, and the catch only calls notifyError with -1000015 and logs. Nothing restores what is already written.

Take the action string "1,x,3". Today liveConfReceived is true, session.actionSeq is "1,x,3" and actionSequence is a live array of [1, 0, 0] when parseInt throws on "x". needFrontFace and everything after it keep whatever they had before. Any code that trusts the flag sees a configuration that the server never sent. With the new order the conversion fails on a local array, so the flag, the string and the sequence all stay as they were.

The second example fails later and does more damage. Suppose the sequence is "1,9,3", every ratio is fine, and the horizontal centre ratio is NaN. Today all reflect and distance settings are stored, the distance detector is initialised, MaskConfig is overwritten and a change_mask event goes out. Only then does JSONObject.put reject the number. The user interface has been told to resize its mask for a configuration that is reported as failed. In the new flow the same put throws before the detector is initialised, before any store and before any event.

The cause is ordering, so the remedy is to separate the work into reading, storing and announcing. Reading does everything that can fail on the content of the response and leaves its results in locals. Storing is then a run of plain assignments, and sending events comes last.

The alternative the code suggests is to keep the present order and undo the writes in the catch. I reject that because it needs a copy of every field taken beforehand, including the static mask size, and whoever adds a setting later has to remember to extend the copy. It also cannot take back an event that is already sent. Merely moving liveConfReceived to the end is cheaper, but it would still leave the half-written sequence and the resized mask behind.

I do not hold every response value in an intermediate object. The parsed LiveConfRsp already is a stable holder for the simple values, and reading a getter twice costs nothing. So storeLiveConf takes the response plus only the things that need converting or checking: the integer sequence, the two ratio arrays and the mask size. That keeps the staged state small and avoids a second list of all the settings.

The native distance detector is the awkward step. The mask size comes out of YTPoseDetectJNIInterface after initFaceDistanceDetect runs, so that call has to precede the store even though it changes state outside the session. If the returned rectangle text then proves too short, the detector has been initialised with the new ratios and I have no call here to reverse that. I limit the exposure by putting it last among the steps that can fail, after both JSON objects are built. The session settings, the mask size and the events remain untouched in that case.

For valid input the results have to match. With a farest list of [0.45] and an empty closest list, the present lines log the small ratio, still store it, and pass 0.45 and the 0.86 fallback to the detector. The new lines do the same, because prepareDistanceMask uses the first element when there is one and otherwise 0.52 or 0.86. If items 5 and 6 of the rectangle text are 720 and 960 and previewScale is 2, the event carries 360.0 and 480.0 both before and after.

The condition for distance detection also carries over: the detector is initialised only when the sequence contains 8 or 9. The old null test on the sequence has no purpose on the local array, since parseActionSequence always returns one or throws. When neither code is present, prepareDistanceMask returns null, MaskConfig is left alone and no change_mask event is sent. An iouMode of 0 is still stored as 1, and other modes are kept.

The check that counts action code 9 stays where it is, directly after the sequence is converted. It reports through the engine and lets handling continue, and I do not turn it into a rejection, since that would change what the server may send. The one difference is that the sequence it reports on is not yet on the session at that moment. I expect the engine's error reporting not to read the sequence from there, but that should be checked.

Within the store, liveConfReceived is now the last assignment instead of the first. If another part of the program polls it, the flag then follows the settings it vouches for. I make no claim about visibility between threads, because that depends on how the field is declared. The flag is still set before either event is sent, so a handler that looks at it while processing change_mask finds it true, as it does today.

There are consequences on the failure path to accept knowingly. After a rejected response the flag stays at its earlier value, so a stage waiting only on the flag would keep waiting; the -1000015 error is still delivered and is probably what ends the session. LiveConfErrorData also receives the session, and if it copies fields from it, it now reports the earlier values rather than the partly written ones. An exception thrown by an event handler is a different matter: it still reaches the same catch, but the configuration is complete by then and stays in place.

Nothing changes for the surrounding classes at the signature level. LivenessWsSession constructs SessionTask with itself, and CallbackDispatcher reaches the callbacks through the public session field; the constructor and that field both stay. The new helpers and the small mask holder are private, so they add no surface that others could come to depend on. liveConfTime is still recorded after the try and catch in both outcomes.

A test should start from a session with known settings and send three bad responses: one with "1,x,3", one with a NaN centre ratio, and one where the rectangle text has fewer than seven items. Each should give one -1000015 notification, leave the flag, the sequence, the ratios and the mask size as they were, and send no change_mask event. A valid response containing 9 should then store every setting and send the mask event before the one with RiskResConfig. A valid response without 8 or 9 should send only the latter.

@@ -4,7 +4,8 @@
  * and state updates run there and not on the socket's calling thread. Responses are routed by
  * their type string: Init stores the server public key, creates the session and random keys and
  * then requests LiveConf; LiveConf fills the action sequence, reflect, distance and risk settings
- * and sends UI events; FrameConf sets score thresholds and shortening flags and notifies stage
+ * and sends UI events, and stores none of those settings when part of the response is unusable;
+ * FrameConf sets score thresholds and shortening flags and notifies stage
  * listeners; EndLive forwards the server's code and message to listeners. A failure in any step is
  * reported through notifyError with code -1000015 and that step's error map.
  */
@@ -26,6 +27,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,6 +107,57 @@
                 dispatchResponse(type, bytes);
             }
         );
+    }
+
+    /**
+     * Turns the comma-separated action codes of a LiveConf response into integers: "1,9,3" gives
+     * [1,9,3]. Every item must be an integer; an empty string splits into one empty item and so
+     * throws NumberFormatException like any other bad item.
+     */
+    private static int[] parseActionSequence(String actionSeq){
+        String[] actions = actionSeq.split(",");
+        int[] sequence = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            sequence[i] = Integer.parseInt(actions[i]);
+        }
+        return sequence;
+    }
+
+    /**
+     * Copies a ratio list of the response element by element, without any range check.
+     */
+    private static float[] copyRatios(List<Float> ratios){
+        float[] copy = new float[ratios.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = ratios.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Initialises distance detection and reads back the mask size it works with. This is done only
+     * when the sequence contains 8 or 9, and previewRect must then be non-null; for any other
+     * sequence the result is null. The session itself is not changed here.
+     */
+    private DistanceMask prepareDistanceMask(int[] sequence, float[] farestRatios, float[] closestRatios){
+        if (!LivenessWsSession.containsAction(sequence, 8)
+                && !LivenessWsSession.containsAction(sequence, 9)) {
+            return null;
+        }
+        Rect previewRect = SdkKitFramework.getInstance().previewRect;
+        // Only the first ratio of each list is used, with 0.52 and 0.86 as fallbacks when a list
+        // is empty.
+        float farRatio = farestRatios.length != 0 ? farestRatios[0] : 0.52F;
+        float closeRatio = closestRatios.length != 0 ? closestRatios[0] : 0.86F;
+        YTPoseDetectJNIInterface.initFaceDistanceDetect(previewRect.width(), previewRect.height(),
+                session.detectConfig.distanceConfig.faceDistanceParam, farRatio, closeRatio);
+        // The returned text is split on single spaces and items 5 and 6 (zero-based) are read as
+        // mask width and height, so it must hold at least seven items and those two must be
+        // integers; otherwise the exception goes to the caller.
+        String[] rectParams = YTPoseDetectJNIInterface.getFaceDetectDistanceRectParam().split(" ");
+        int maskWidth = Integer.parseInt(rectParams[5]);
+        int maskHeight = Integer.parseInt(rectParams[6]);
+        return new DistanceMask(maskWidth, maskHeight);
     }
 
     private void dispatchResponse(String type, byte[] data){
@@ -141,19 +194,10 @@
                 try {
                     YishanWebsocket.LiveConfRsp rsp = YishanWebsocket.LiveConfRsp.parseFrom(data);
                     LivenessLog.debug("f", "【WS】STEP4 - makeLiveConfRsp:" + rsp);
-                    // Only set once the response has parsed.
-                    session.sessionConfig.liveConfReceived = true;
-                    // The raw sequence is kept on the session and each comma-separated item must
-                    // be an integer: "1,9,3" gives [1,9,3], while an empty string gives [""],
-                    // which makes parseInt throw and sends control to the catch, skipping all
-                    // later LiveConf setup.
-                    String[] actions = (session.actionSeq = rsp.getActionResConfig().getActionSeq()).split(",");
-                    session.sessionConfig.actionSequence = new int[actions.length];
-                    for (int i = 0; i < actions.length; i++) {
-                        session.sessionConfig.actionSequence[i] = Integer.parseInt(actions[i]);
-                    }
-                    session.detectConfig.poseConfig.needFrontFace = rsp.getActionResConfig().getNeedFrontFace();
-                    int[] sequence = session.sessionConfig.actionSequence;
+                    // Everything that can fail on the content of the response is worked out into
+                    // locals first. The session is written only by storeLiveConf below, so a bad
+                    // response goes to the catch without leaving a half-applied configuration.
+                    int[] sequence = parseActionSequence(rsp.getActionResConfig().getActionSeq());
                     // Counts occurrences of action code 9; for [9,1,9] the count is 2, which
                     // reports an error through the engine, but handling still continues.
                     int farToNearCount = 0;
@@ -166,78 +210,40 @@
                         LivenessEngine.getInstance().reportError(CommonUtil.getErrorCode(), "msg_param_error",
                                 "far to near action hash more", "rst_failed");
                     }
-                    session.sessionConfig.reflectOpen = rsp.getReflectResConfig().getIsOpen();
-                    session.sessionConfig.colorData = rsp.getReflectResConfig().getColorData();
-                    session.sessionConfig.frameAmount = rsp.getFrameAmount();
                     YishanWebsocket.LiveConfRsp.FarCloseConfig farCloseConfig = rsp.getFarCloseConfig();
-                    // A mode of 0 is replaced by 1; any other value is kept, so 2 stays 2.
-                    session.detectConfig.distanceConfig.iouMode = farCloseConfig.getIouMode() == 0 ? 1 : farCloseConfig.getIouMode();
-                    session.detectConfig.distanceConfig.iouMatchThres = farCloseConfig.getIouMatchThres();
-                    session.detectConfig.distanceConfig.stableFrames = farCloseConfig.getStableFrames();
-                    // Ratios are copied element by element; a value below 0.5, such as 0.45, is
-                    // only logged and is still stored.
-                    session.detectConfig.distanceConfig.farestViewBoxRatios = new float[farCloseConfig.getFarestViewBoxRatioList().size()];
-                    for (int i = 0; i < farCloseConfig.getFarestViewBoxRatioList().size(); i++) {
-                        float ratio = farCloseConfig.getFarestViewBoxRatioList().get(i);
+                    float[] farestRatios = copyRatios(farCloseConfig.getFarestViewBoxRatioList());
+                    // A farest ratio below 0.5, such as 0.45, is only logged and is still used.
+                    for (float ratio : farestRatios) {
                         if (ratio < 0.5F) {
                             LivenessLog.error("f", "far2near min detect area too small:" + ratio, null);
                         }
-                        session.detectConfig.distanceConfig.farestViewBoxRatios[i] = ratio;
-                    }
-                    // Closest ratios are copied without any range check.
-                    session.detectConfig.distanceConfig.closestViewBoxRatios = new float[farCloseConfig.getClosestViewBoxRatioList().size()];
-                    for (int i = 0; i < farCloseConfig.getClosestViewBoxRatioList().size(); i++) {
-                        session.detectConfig.distanceConfig.closestViewBoxRatios[i] = farCloseConfig.getClosestViewBoxRatioList().get(i);
-                    }
-                    session.detectConfig.distanceConfig.areaMatchThres = farCloseConfig.getAreaMatchThres();
-                    session.detectConfig.distanceConfig.widthRatio = farCloseConfig.getWidthRatio();
-                    Rect previewRect = SdkKitFramework.getInstance().previewRect;
-                    int[] actionSequence = session.sessionConfig.actionSequence;
-                    // Distance detection is set up only when the sequence contains 8 or 9, and
-                    // previewRect must then be non-null. Only the first ratio of each list is
-                    // used, with 0.52 and 0.86 as fallbacks when a list is empty.
-                    if (actionSequence != null && (LivenessWsSession.containsAction(actionSequence, 8)
-                            || LivenessWsSession.containsAction(session.sessionConfig.actionSequence, 9))) {
-                        DetectConfig.DistanceConfig distanceConfig = session.detectConfig.distanceConfig;
-                        float[] farest = distanceConfig.farestViewBoxRatios;
-                        float farRatio = farest != null && farest.length != 0 ? farest[0] : 0.52F;
-                        float[] closest = distanceConfig.closestViewBoxRatios;
-                        float closeRatio = closest != null && closest.length != 0 ? closest[0] : 0.86F;
-                        YTPoseDetectJNIInterface.initFaceDistanceDetect(previewRect.width(), previewRect.height(),
-                                session.detectConfig.distanceConfig.faceDistanceParam, farRatio, closeRatio);
-                        // The returned text is split on single spaces and items 5 and 6
-                        // (zero-based) are read as mask width and height, so it must hold at least
-                        // seven space-separated integers; otherwise the exception ends in the
-                        // catch.
-                        String[] rectParams = YTPoseDetectJNIInterface.getFaceDetectDistanceRectParam().split(" ");
-                        int maskWidth = Integer.parseInt(rectParams[5]);
-                        int maskHeight = Integer.parseInt(rectParams[6]);
-                        MaskConfig.maskWidth = maskWidth;
-                        MaskConfig.maskHeight = maskHeight;
-                        // Float division scales the mask to preview units, for example 720 / 2 =
-                        // 360.0; a previewScale of 0 gives Infinity instead of throwing.
-                        int previewScale = MaskConfig.previewScale;
-                        HashMap<String, Object> maskEvent = new HashMap<>();
-                        maskEvent.put("dis_mask_width", (float) maskWidth / previewScale);
-                        maskEvent.put("dis_mask_height", (float) maskHeight / previewScale);
-                        maskEvent.put("ui_action", "change_mask");
-                        LivenessEngine.getInstance().sendEvent(maskEvent);
-                    }
-                    // JSONObject.put throws JSONException for NaN or infinite numbers, which lands
-                    // in the catch after the mask event may already have been sent.
+                    }
+                    float[] closestRatios = copyRatios(farCloseConfig.getClosestViewBoxRatioList());
+                    // JSONObject.put throws JSONException for NaN or infinite numbers, so both
+                    // objects are built before distance detection is initialised and before
+                    // anything is stored or sent.
                     JSONObject riskConfig = new JSONObject();
                     YishanWebsocket.LiveConfRsp.RiskResConfig riskResConfig = rsp.getRiskResConfig();
-                    session.sessionConfig.riskOpen = riskResConfig.getIsOpen();
                     riskConfig.put("isOpen", riskResConfig.getIsOpen());
                     riskConfig.put("videoRiskParam", riskResConfig.getVideoRiskParam());
                     JSONObject centerRatio = new JSONObject();
                     centerRatio.put("centerX", farCloseConfig.getCentorXRatio());
                     centerRatio.put("centerY", farCloseConfig.getCentorYRatio());
+                    // Last step that can reject the response. It comes after all the others because
+                    // initialising the native detector cannot be taken back.
+                    DistanceMask mask = prepareDistanceMask(sequence, farestRatios, closestRatios);
+                    storeLiveConf(rsp, sequence, farestRatios, closestRatios, mask);
+                    // Events go out only for a stored configuration, the mask event first.
+                    if (mask != null) {
+                        sendMaskEvent(mask);
+                    }
                     HashMap<String, Object> configEvent = new HashMap<>();
                     configEvent.put("RiskResConfig", riskConfig);
                     configEvent.put("dis_center_ratio", centerRatio);
                     LivenessEngine.getInstance().sendEvent(configEvent);
                 } catch (Exception e) {
+                    // A rejected response leaves the session settings and the mask size as they
+                    // were; an exception from sending the events arrives here with them stored.
                     session.callbacks.notifyError(-1000015, new LiveConfErrorData(session));
                     LivenessLog.error("f", "【WS】ERROR makeLiveConfRsp:", e);
                 }
@@ -328,4 +334,63 @@
                 break;
         }
     }
+
+    /**
+     * Writes a LiveConf response that has been read in full to the session. The sequence, ratios
+     * and mask are passed in already converted; the remaining values are taken from the response
+     * as they are. A null mask leaves the current mask size alone.
+     */
+    private void storeLiveConf(YishanWebsocket.LiveConfRsp rsp, int[] sequence, float[] farestRatios,
+                               float[] closestRatios, DistanceMask mask){
+        // The raw sequence is kept next to the parsed one.
+        session.actionSeq = rsp.getActionResConfig().getActionSeq();
+        session.sessionConfig.actionSequence = sequence;
+        session.detectConfig.poseConfig.needFrontFace = rsp.getActionResConfig().getNeedFrontFace();
+        session.sessionConfig.reflectOpen = rsp.getReflectResConfig().getIsOpen();
+        session.sessionConfig.colorData = rsp.getReflectResConfig().getColorData();
+        session.sessionConfig.frameAmount = rsp.getFrameAmount();
+        session.sessionConfig.riskOpen = rsp.getRiskResConfig().getIsOpen();
+        YishanWebsocket.LiveConfRsp.FarCloseConfig farCloseConfig = rsp.getFarCloseConfig();
+        DetectConfig.DistanceConfig distanceConfig = session.detectConfig.distanceConfig;
+        // A mode of 0 is replaced by 1; any other value is kept, so 2 stays 2.
+        distanceConfig.iouMode = farCloseConfig.getIouMode() == 0 ? 1 : farCloseConfig.getIouMode();
+        distanceConfig.iouMatchThres = farCloseConfig.getIouMatchThres();
+        distanceConfig.stableFrames = farCloseConfig.getStableFrames();
+        distanceConfig.farestViewBoxRatios = farestRatios;
+        distanceConfig.closestViewBoxRatios = closestRatios;
+        distanceConfig.areaMatchThres = farCloseConfig.getAreaMatchThres();
+        distanceConfig.widthRatio = farCloseConfig.getWidthRatio();
+        if (mask != null) {
+            MaskConfig.maskWidth = mask.width;
+            MaskConfig.maskHeight = mask.height;
+        }
+        // Set last, so the flag is raised only after every setting it stands for.
+        session.sessionConfig.liveConfReceived = true;
+    }
+
+    /**
+     * Tells the UI to resize its mask. Float division scales the mask to preview units, for example
+     * 720 / 2 = 360.0; a previewScale of 0 gives Infinity instead of throwing.
+     */
+    private void sendMaskEvent(DistanceMask mask){
+        int previewScale = MaskConfig.previewScale;
+        HashMap<String, Object> maskEvent = new HashMap<>();
+        maskEvent.put("dis_mask_width", (float) mask.width / previewScale);
+        maskEvent.put("dis_mask_height", (float) mask.height / previewScale);
+        maskEvent.put("ui_action", "change_mask");
+        LivenessEngine.getInstance().sendEvent(maskEvent);
+    }
+
+    /**
+     * Mask size reported by distance detection, held until the whole response is accepted.
+     */
+    private static class DistanceMask {
+        final int width;
+        final int height;
+
+        DistanceMask(int width, int height){
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
